The JSON:API error wrapper reads only some of the members that the specification defines for an error object. It exposes `status`, `title`, `detail`, `code`, `meta` and the `pointer` inside `source`. It cannot read the error's `id`, or a `source` that names a query parameter or a request header instead of a pointer.

Error documents parsed from other services often carry exactly these members. Today callers can neither log the occurrence identifier nor tell which query parameter or header caused a failure.

The wrapper should expose these members in the same read-only, `Optional`-returning way as the existing ones. Nothing that already works should change.

The class is a thin read-only view over an `ObjectNode`. Each getter except the metadata ones delegates to `JsonUtils.findText` with a path of field names and returns an `Optional`. The path has one segment for root members like `title` and `code`, and two segments for `getSource`, which reads `source` then `pointer`. The field names sit in package-private constants so the builder writes the same names this class reads. The exception is the `pointer` segment, which is a bare literal inside `getSource`.

The gap is simple: several members the JSON:API error object defines have no accessor.

- `id` identifies the particular occurrence of a problem, which makes it the most useful value to put in a log line when correlating with the server that produced it.
- The `source` object can carry `parameter`, naming the URI query parameter that caused the error, instead of or alongside `pointer`.
- Newer versions of the specification also allow `header`, naming the offending request header.

None of these can be reached through the public methods now.

This matters mostly for errors that are not produced by our own builder. `JsonApiErrorDocument` wraps arbitrary `ObjectNode`s from a parsed document into `JsonApiError`, so any of these members can appear. Take an incoming error `{"id":"e-17","status":"400","source":{"parameter":"sort"}}`. Today `getStatus()` gives 400 and `getSource()` gives empty, because there is no `pointer`. Nothing tells the caller that the failing input was the `sort` query parameter or that the occurrence was `e-17`. Both values are in the node and simply unreadable through the wrapper.

I want three new getters that follow the existing pattern exactly.

- `getId()` reads the root `id` text.
- `getSourceParameter()` reads `source`/`parameter`.
- `getSourceHeader()` reads `source`/`header`.

Each returns `Optional<String>` and goes through `JsonUtils.findText` with the same shape of arguments the class already uses: one name for a root member, two names for a nested one. I am not introducing any new helper or JSON handling, so absent members behave the same way they already do for `title` or the `pointer`. Presumably that means an empty `Optional` when either the `source` object or the inner field is missing; `getSource()` already relies on this.

I considered generalising `getSource` into something like a `getSource(String member)` taking the inner key. That would push the specification's vocabulary onto callers as free-form strings and make typos silent. It would also sit oddly next to the other getters, which each name their member. Separate named methods match the rest of the class and the specification's fixed set of source members.

I also considered covering `links`. In JSON:API the `about` link may be either a plain string or a link object with an `href`. `findText` is probably only meant for textual leaves, and handling both shapes would need logic this class does not have. I am leaving `links` out rather than returning something half right. The class Javadoc will say which members are exposed and that `links` is not, so the omission is deliberate rather than an oversight.

For consistency with the existing constants, I am adding `ID_FIELD` alongside the other root names. I am also adding `SOURCE_POINTER_FIELD`, `SOURCE_PARAMETER_FIELD` and `SOURCE_HEADER_FIELD` for the members nested in `source`, and `getSource` will use `SOURCE_POINTER_FIELD` instead of the literal. Its value stays `"pointer"`, so `getSource` reads exactly the same path as before. The builder currently writes `"pointer"` as a literal too, so the serialized format is unaffected; it can switch to the constant later without any behaviour change. I am not adding write support to the builder here. This change is purely about reading.

Errors built by our own builder should be unaffected. The builder only ever creates `source` with a `pointer` and never writes `id`. For such an error, `getId()`, `getSourceParameter()` and `getSourceHeader()` all return empty, while `getSource()` still returns the pointer, say `/data/attributes/name`. No existing getter changes its return value, exceptions or path. In particular, `getStatus` keeps its numeric-text parsing and its `JsonApiException` on non-numeric values.

Edge cases are the same ones the other text getters face.

- A member with a non-textual value, such as an `id` sent as a JSON number, is handled however `findText` handles non-text nodes. The specification says `id` is a string, so I am not adding special coercion.
- A `source` with both `pointer` and `parameter` yields both values independently through their respective getters. Nothing forces a choice between them.

Tests should pin down a few things.

- `getId` returns the text for a parsed error carrying `id` and is empty for one built with the builder.
- `getSourceParameter` and `getSourceHeader` return their values when present.
- `getSourceParameter` and `getSourceHeader` are empty when `source` holds only a `pointer`, and also when `source` is absent altogether.
- A `source` containing both `pointer` and `parameter` gives each getter its own value.
- `getSource` keeps returning the pointer for builder-made errors, so using the constant does not alter the path.

@@ -11,6 +11,10 @@
 
 /**
  * A JSON:API error. It's a sealed and immutable wrapper over an {@code ObjectNode}.
+ * <p>
+ * It exposes the {@code id}, {@code status}, {@code code}, {@code title}, {@code detail},
+ * {@code source} ({@code pointer}, {@code parameter} and {@code header}) and {@code meta} members.
+ * The {@code links} member is not exposed.
  */
 public class JsonApiError extends JsonApiContent {
 
@@ -19,11 +23,19 @@
      */
     static final String CODE_FIELD = "code";
     static final String DETAIL_FIELD = "detail";
+    static final String ID_FIELD = "id";
     static final String META_FIELD = "meta";
     static final String SOURCE_FIELD = "source";
     static final String STATUS_FIELD = "status";
 
     static final String TITLE_FIELD = "title";
+
+    /**
+     * Members of the "source" object.
+     */
+    static final String SOURCE_HEADER_FIELD = "header";
+    static final String SOURCE_PARAMETER_FIELD = "parameter";
+    static final String SOURCE_POINTER_FIELD = "pointer";
 
     /**
      * Provides a builder that can be used to build a {@link JsonApiError}.
@@ -94,12 +106,42 @@
     }
 
     /**
+     * Retrieve the "id" root level attribute, a unique identifier for this particular occurrence of
+     * the problem.
+     * 
+     * @return an {@link Optional} wrapping the retrieved id if present
+     */
+    public Optional<String> getId() {
+        return JsonUtils.findText(getContent(), ID_FIELD);
+    }
+
+    /**
      * Retrieve the pointer of the "source" root level attribute.
      * 
      * @return an {@link Optional} wrapping the retrieved source pointer if present
      */
     public Optional<String> getSource() {
-        return JsonUtils.findText(getContent(), SOURCE_FIELD, "pointer");
+        return JsonUtils.findText(getContent(), SOURCE_FIELD, SOURCE_POINTER_FIELD);
+    }
+
+    /**
+     * Retrieve the parameter of the "source" root level attribute, which names the URI query
+     * parameter that caused the error.
+     * 
+     * @return an {@link Optional} wrapping the retrieved source parameter if present
+     */
+    public Optional<String> getSourceParameter() {
+        return JsonUtils.findText(getContent(), SOURCE_FIELD, SOURCE_PARAMETER_FIELD);
+    }
+
+    /**
+     * Retrieve the header of the "source" root level attribute, which names the request header
+     * that caused the error.
+     * 
+     * @return an {@link Optional} wrapping the retrieved source header if present
+     */
+    public Optional<String> getSourceHeader() {
+        return JsonUtils.findText(getContent(), SOURCE_FIELD, SOURCE_HEADER_FIELD);
     }
 
     /**
